Picking a number to block means scrolling the whole phonebook, because the contacts list has no way to narrow it down. On a phone with hundreds of contacts, finding one name is slow. The list should have a search box at the top. Typing in it should show only contacts whose name contains the text, and clearing it should bring back the full list.

Today onCreateView builds a bare ListView and sets it up in one go. It queries the phone rows of ContactsContract sorted by display name and hands that cursor to a SimpleCursorAdapter. The ListView itself is what the fragment returns. The query passes null for both selection and selection arguments, so every phone row in the book is listed. Nothing in the returned view accepts input, so the only way to reach a contact is to scroll.

I want an EditText above the list and a vertical LinearLayout holding both. The layout becomes what onCreateView returns. The adapter already exists when the list returns, so I can take it back with contactList.getAdapter() and leave the block above untouched. A TextWatcher reacts in afterTextChanged. It reruns the same query with a selection of columns[0] + " LIKE ?" and an argument of "%" + text + "%", then swaps the result in with adapter.changeCursor. SimpleCursorAdapter also supports setFilterQueryProvider with Filterable. But that runs the query on a worker thread and swaps the cursor behind the fragment's back, which would leave the cursor field pointing at a closed cursor. Running the query in the watcher keeps it on the UI thread, which is where the first query already runs. It also lets me assign the new cursor to the cursor field in the same place. changeCursor closes the old cursor, so onDestroyView still closes exactly the current one, and its null check still covers a failed query. The item click listener reads rows through parent.getItemAtPosition, so it works unchanged on a filtered cursor. setup keeps its signature, so the block list screen creates and sets up the fragment as before.

The layout needs the opaque white background. If it didn't have one, the block list underneath would show through around the EditText, and only the ListView keeps its white. The typed text is trimmed, and an empty result sets both selection and arguments to null. That is exactly the query the fragment starts with, so clearing the box restores the full list. SQLite's LIKE ignores case for ASCII, so "ann" matches "Anne" and "Joanna". A typed % or _ acts as a wildcard. That only widens a search, so I leave it alone. Names outside ASCII match case-sensitively.

For example, with contacts "Anne", "Joanna" and "Bob", today all three rows show and the user scrolls. With the new lines, typing "ann" queries with the argument "%ann%" and the list shows Anne and Joanna. Deleting the text brings Bob back.

A test should pin down three things. Text in the box restricts the cursor to matching names. An empty or whitespace-only box gives the unfiltered list. A tap on a filtered row still calls addBlockedContact with that row's name and number. After the view is destroyed, the cursor in the field should be closed, and so should any earlier cursor replaced by filtering.

@@ -11,10 +11,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -63,7 +67,38 @@
                 getFragmentManager().popBackStack();
             }
         });
-        return contactList;
+        // A search box above the list narrows it to contacts whose name contains the typed text.
+        final SimpleCursorAdapter adapter = (SimpleCursorAdapter) contactList.getAdapter();
+        EditText search = new EditText(activity);
+        search.setHint("Search contacts");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                String selection = text.isEmpty() ? null : columns[0] + " LIKE ?";
+                String[] args = text.isEmpty() ? null : new String[]{"%" + text + "%"};
+                // changeCursor closes the previous cursor, and the field follows the new one so
+                // onDestroyView closes whichever cursor is current.
+                cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, args, columns[0]);
+                adapter.changeCursor(cursor);
+            }
+        });
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The whole layout is opaque so the block list does not show through around the search box.
+        layout.setBackgroundColor(0xFFFFFFFF);
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(contactList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     @Override
